When the help scan meets a page whose title runs over several lines, it records only the text on the line where the title opens, which may be nothing at all. Such pages should get their full title, as one line of text. Single-line titles must stay as they are.

The scan handles one line at a time. When a line contains `<title>`, it looks for `</title>` on that same line; if there is none, it keeps whatever follows the opening tag and never looks further. For `<title>Installing the` followed by `  Printer</title>`, the title is `Installing the`. With `<title>` alone on its line it is an empty string, or a lone carriage return in a file with Windows line endings, so I infer that several such pages would be hard to tell apart by title.

I want to carry the unfinished title across iterations in `openTitle` instead of reading ahead inside the title branch. Reading ahead would swallow the closing line, which can also hold `</head>` or a meta tag that the loop still has to see. The continuation has to run before the end-of-header check, because `Printer</title></head>` on one line would otherwise end the scan before the title is complete.

Joining uses a space, and runs of whitespace collapse once the closing tag turns up, so the example becomes `Installing the Printer` and indentation or carriage returns leave no trace. A title closed on its opening line takes the same branch as today and keeps its exact spacing. If the closing tag never arrives, `title` still holds the rest of the opening line, as it does now; I prefer that to pulling the remaining header markup into a title.

The visible effect is that a page with a wrapped title goes by its full title instead of the fragment. An index file saved earlier probably keeps the fragment until the index is created and written again. Tests should pin a title over two and over three lines, `<title>` alone on its line with both kinds of line ending, `</title></head>` sharing the closing line, a title that is never closed, and a single-line title with double spaces that must come through untouched.

@@ -289,9 +289,22 @@
 
          {
             String line;
+            // Text of a title whose closing tag has not been found yet, otherwise null.
+            StringBuilder openTitle = null;
             while ((line = in.readln()) != null)
             {
                final String searchLine = line.toLowerCase();
+               // Must precede the end of header check, since </title></head> may share a line.
+               if (openTitle != null)
+               {
+                  final int end = searchLine.indexOf("</title>");
+                  openTitle.append(' ').append(end >= 0 ? line.substring(0, end) : line);
+                  if (end >= 0)
+                  {
+                     title = openTitle.toString().replaceAll("\\s+", " ").trim();
+                     openTitle = null;
+                  }
+               }
                // Only the head is scanned: reading stops at the first line containing </head> or
                // <body>, so a title or meta tag after that is ignored.
                if (searchLine.indexOf("</head>") >= 0 || searchLine.indexOf("<body>") >= 0)
@@ -302,12 +315,15 @@
                   final int end = searchLine.indexOf("</title>");
                   // start + 7 skips the seven characters of <title>. Positions come from the
                   // lowercased copy, but the text is cut from the original line to keep the
-                  // title's case. If the closing tag is on a later line, only the rest of this
-                  // line is kept.
+                  // title's case. If the closing tag is on a later line, the following lines are
+                  // joined on; the rest of this line is the title only if no closing tag follows.
                   if (end > start)
                      title = line.substring(start + 7, end);
                   else
+                  {
                      title = line.substring(start + 7);
+                     openTitle = new StringBuilder(title);
+                  }
                }
                start = searchLine.indexOf("<meta");
                if (start >= 0)
